Freeze Breath should hit what it looks like it hits. Today everyone inside a box stretched along the caster's view is frozen. Looking diagonally catches targets far off to the side, looking straight along an axis misses targets just beside the breath, and walls give no cover.

We want the breath to start narrow and widen with distance, and to reach only targets the caster can see, plus whatever is directly under the crosshair. A target should be struck at most once per tick. The particles should fill the same widening area, so players can judge who is in danger.

The ability finds its victims in two ways each tick. The ray from getPosLookingAt gives a single target, handled by onHitEntity, and then a loop goes over every living entity in a box. That box is the caster's bounding box stretched along the view vector scaled by the distance. Being axis aligned, it has a shape that depends on the compass direction the caster faces, and this is the root of the odd results.

Take a player looking level along the x axis with a reach of 12. The box is then only as wide as the player, about 0.3 to each side. A player-sized target 8 blocks ahead and 1.5 to the side has its near edge about 1.2 from the view line, so the box misses it. To anyone watching, a breath that passes 1.2 blocks from a body at that distance ought to touch it.

Now turn the same caster 45 degrees between x and z. The stretch is about 8.5 on both axes, so the box becomes a square just over 9 blocks on a side. A target 8 blocks away along x alone lies inside it, although it stands 45 degrees off the view and about 5.7 blocks from the line. It takes full damage, freeze and frostbite from a breath aimed somewhere else entirely.

The box also knows nothing about terrain. The loop checks only for the caster, allies and marker armor stands, so a target on the far side of a wall is hit as long as it falls within the stretch. The ray may well stop at that wall, but the loop uses the full distance regardless.

I want a shape defined relative to the view line: a radius that starts at 0.75 blocks at the eyes and gains 0.25 per block of depth. That gives 2.75 at depth 8 and 3.75 at depth 12. The starting radius is not zero because eyes sit well above the feet. With a level view, a mob 0.7 tall standing one block ahead leaves a gap of about 0.92 to the line, and the radius there is 1.0, so it is still caught.

Reusing the angle that spawnParticles feeds to getRandomDirectionInCone is tempting, but it describes where a particle drifts, not how wide the breath is. As a hit angle, 60 degrees from the axis would be enormous at full reach. A plain radius per depth is easier to reason about, and both the server test and the particle code can ask the same function for it.

For the test itself I measure depth to the middle of the target's bounding box along the view, and reject anything behind the eyes or past the current reach. At that depth I take the point on the view line, find the nearest point of the target's box to it, and compare that gap with the radius. Using the nearest point matters: a wide mob should count when its flank is in the breath, even if its centre is not.

Run against the two examples, the first target has depth 8, a gap of about 1.2 and a radius of 2.75, so it is now hit. The second has a depth of about 5.7 and a radius of about 2.2, while its nearest edge is still more than 5 blocks from the line, so it is left alone. Facing direction no longer decides either outcome.

The box stays, but only to gather candidates. It has to be grown by the widest radius on every side, otherwise targets beside the line would never reach the new test. Since the stretched caster box already contains the whole view line from the eyes to the end of the reach, growing it by the radius at full distance covers the entire breath.

For walls I use the game's own line of sight check between two living entities, after the cheap geometric test. It traces from eyes to eyes, so someone whose head is behind cover but whose legs stick out is spared by the sweep. I accept that because the ray remains a separate path: putting the crosshair on an exposed leg still strikes. The same goes for a target whose centre is just past the reach while its front face is inside it.

Keeping both paths means one target could be processed twice in a tick, which the present code allows because the box can include the ray's target. I remember the entity the ray struck and skip it in the sweep. The conditions about the caster, allies and marker armor stands appear twice today, as do the damage, freeze and frostbite steps. Each becomes one method, so the two paths cannot drift apart, and the damage source arguments and the frostbite duration of 20 keep their values.

The client check inside onHitEntity can go, since both of its callers already run only on the server. The rule that entity hits need a player caster stays in both places. Block hits keep their own branch and still follow the ray alone.

On the particle side, each one now starts 0.1 along its random direction from the ring centre, so the visible breath begins as a thin line. I take the sideways part of that direction and scale it by the radius at the ring's depth, with a square root on the random factor so particles do not bunch in the middle. Depth has to include the forward offset of 0.5 or 1.25, because the radius is measured from the eyes. If the cone sampling falls back to the forward direction, the sideways part is practically zero and the particle stays near the axis. Velocities stay as they are, so outer particles drift slightly past the radius, which is fine for mist.

Tests should pin the two worked positions, a target behind a full wall, a target behind the caster, and a target under the crosshair taking a single strike in a tick. An ally and a marker armor stand in the middle of the breath should stay untouched. The early ticks deserve a case too, since the reach still grows with the current tick and a target at depth 8 must not be hit by the sweep while the distance is 5. The two radius numbers are a balance choice, and probably want a look in play.

@@ -1,10 +1,11 @@
 /*
  * Implements a channelled ice breath. onActivate starts a looping animation and registers the
  * ability with a very long duration. execute then runs each tick: it grows the reach, damages and
- * freezes the target the ray hits, and does the same to every non-allied living entity in a box
- * swept along the view. Once the reach has grown for relativeMax ticks, blocks the ray hits are
- * broken or turned into frozen blocks. resetTicks applies the cooldown and clears the animation.
- * spawnParticles draws the breath on the client, using getRandomDirectionInCone to spread it.
+ * freezes the target the ray hits, and does the same to every other non-allied living entity that
+ * the caster can see inside the breath, which widens with distance (see getBreathRadius). Once the
+ * reach has grown for relativeMax ticks, blocks the ray hits are broken or turned into frozen
+ * blocks. resetTicks applies the cooldown and clears the animation. spawnParticles draws the breath
+ * on the client across the same radius, using getRandomDirectionInCone to spread it.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
 
@@ -59,6 +60,14 @@
      * freeze blocks.
      */
     private int relativeMax = 20;
+    /**
+     * Radius of the breath at the caster's eyes, in blocks.
+     */
+    private static final double BREATH_START_RADIUS = 0.75;
+    /**
+     * Blocks added to the radius of the breath for each block of depth along the view.
+     */
+    private static final double BREATH_WIDENING = 0.25;
 
     public FreezeBreathAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -145,17 +154,20 @@
         // used directly.
         double distance = getCurrentTick(entity) < relativeMax ? Mth.m_14008_(getCurrentTick(entity), 0.0, getRange(entity)) : getRange(entity);
         setDistance(entity, distance, false);
-        // The ray reads back the distance just stored, so the ray and the box below reach the same
-        // length.
+        // The ray reads back the distance just stored, so the ray and the breath below reach the
+        // same length.
         HitResult hitResult = EntityHelper.getPosLookingAt(entity, getDistance(entity));
+        // The target the ray struck, remembered so that the sweep below does not strike it again.
+        LivingEntity struck = null;
         if (hitResult.m_6662_() != HitResult.Type.MISS) {
             if (!entity.m_9236_().f_46443_) {
                 // An entity hit counts only on the server, only for a living target and only when
                 // the caster is a player. It never counts for the caster, its allies or marker
                 // armor stands. A failed entity hit does not fall through to the block branch.
                 if (hitResult instanceof EntityHitResult result && result.m_82443_() instanceof LivingEntity live && entity instanceof Player player) {
-                    if (result.m_82443_() != entity && !entity.m_7307_(result.m_82443_()) && !(result.m_82443_() instanceof ArmorStand stand && stand.m_31677_())) {
-                        onHitEntity(entity, result);
+                    if (isValidTarget(entity, live)) {
+                        onHitEntity(entity, live);
+                        struck = live;
                     }
                 } else if (hitResult instanceof BlockHitResult result) {
                     // Block hits also run only on the server, but the caster does not have to be a
@@ -164,42 +176,69 @@
                 }
             }
         }
-        Vec3 viewVector = entity.m_20252_(1.0f);
-        if (!entity.m_9236_().f_46443_ && entity instanceof Player player) {
-            // The box is the caster's bounding box stretched along the view vector scaled by the
-            // distance. It therefore covers a slab along the whole breath rather than a cone, and
-            // it can include the target the ray already hit.
-            AABB aabb = entity.m_20191_().m_82369_(viewVector.m_82542_(distance, distance, distance));
-            List<LivingEntity> entities = entity.m_9236_().m_45976_(LivingEntity.class, aabb);
-            for (LivingEntity living : entities) {
-                if (living != entity && !entity.m_7307_(living)) {
-                    if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
-                    DamageSource damageSource = LegendsDamageSource.freeze(living.m_9236_(), living, player, 5, true, false);
-                    // Freeze and frostbite (20 ticks, with 1 as the last argument) follow only
-                    // when the damage call reports success.
-                    if (living.m_6469_(damageSource, getDamage(player))) {
-                        EntityHelper.freeze(living);
-                        LegendsAbilities.addEffect(living, LegendsAbilities.FROSTBITE.get(), 20, 1);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies to the ray's target the same freeze damage, freeze and frostbite as the box loop
-     * does. Its own client-side check repeats the server check made in execute.
-     */
-    private void onHitEntity(LivingEntity entity, EntityHitResult hitResult) {
-        if (hitResult.m_82443_() instanceof LivingEntity living) {
-            if (!living.m_9236_().f_46443_) {
-                DamageSource source = LegendsDamageSource.freeze(living.m_9236_(), living, entity, 5, true, false);
-                if (living.m_6469_(source, getDamage(entity))) {
-                    EntityHelper.freeze(hitResult.m_82443_());
-                    LegendsAbilities.addEffect(living, LegendsAbilities.FROSTBITE.get(), 20, 1);
-                }
-            }
+        if (!entity.m_9236_().f_46443_ && entity instanceof Player) {
+            Vec3 eyes = entity.m_20299_(1.0F);
+            Vec3 forward = entity.m_20252_(1.0F).m_82541_();
+            // The box only gathers candidates. It is the caster's bounding box stretched along the
+            // view and grown by the widest radius on every side, so it holds the whole breath.
+            AABB searchBox = entity.m_20191_().m_82369_(forward.m_82490_(distance)).m_82400_(getBreathRadius(distance));
+            List<LivingEntity> candidates = entity.m_9236_().m_45976_(LivingEntity.class, searchBox);
+            for (LivingEntity living : candidates) {
+                if (living == struck || !isValidTarget(entity, living)) continue;
+                // The line of sight check comes last because it has to trace through the level.
+                if (isInBreath(eyes, forward, distance, living) && entity.m_142582_(living)) {
+                    onHitEntity(entity, living);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The breath never affects the caster, its allies or marker armor stands.
+     */
+    private boolean isValidTarget(LivingEntity entity, LivingEntity target) {
+        return target != entity && !entity.m_7307_(target) && !(target instanceof ArmorStand stand && stand.m_31677_());
+    }
+
+    /**
+     * Radius of the breath at the given depth, measured in blocks from the caster's eyes along the
+     * view. Both the target test and the particles use it.
+     */
+    private double getBreathRadius(double depth) {
+        return BREATH_START_RADIUS + depth * BREATH_WIDENING;
+    }
+
+    /**
+     * Tells whether the target touches the breath. The middle of its bounding box decides the
+     * depth, which must lie between the eyes and the current reach. The point of the box nearest
+     * to the view line at that depth must then be within the radius, so wide targets count as soon
+     * as their side is covered. Expects forward to have unit length.
+     */
+    private boolean isInBreath(Vec3 eyes, Vec3 forward, double distance, LivingEntity target) {
+        AABB box = target.m_20191_();
+        double depth = box.m_82399_().m_82546_(eyes).m_82526_(forward);
+        if (depth < 0.0 || depth > distance) return false;
+
+        Vec3 axisPoint = eyes.m_82549_(forward.m_82490_(depth));
+        double x = Mth.m_14008_(axisPoint.f_82479_, box.f_82288_, box.f_82291_);
+        double y = Mth.m_14008_(axisPoint.f_82480_, box.f_82289_, box.f_82292_);
+        double z = Mth.m_14008_(axisPoint.f_82481_, box.f_82290_, box.f_82293_);
+        double radius = getBreathRadius(depth);
+        return new Vec3(x, y, z).m_82557_(axisPoint) <= radius * radius;
+    }
+
+    /**
+     * Applies freeze damage, freeze and frostbite to one target, whether the ray or the sweep found
+     * it. Called only on the server.
+     */
+    private void onHitEntity(LivingEntity entity, LivingEntity living) {
+        DamageSource source = LegendsDamageSource.freeze(living.m_9236_(), living, entity, 5, true, false);
+        // Freeze and frostbite (20 ticks, with 1 as the last argument) follow only when the damage
+        // call reports success.
+        if (living.m_6469_(source, getDamage(entity))) {
+            EntityHelper.freeze(living);
+            LegendsAbilities.addEffect(living, LegendsAbilities.FROSTBITE.get(), 20, 1);
         }
     }
 
@@ -239,7 +278,7 @@
     public void spawnParticles(LivingEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The local first-person case means the client's own player seen in first person. In that
-        // view the particles are fewer and narrower and start farther ahead.
+        // view the particles are fewer, drift within a narrower cone and start farther ahead.
         boolean localFirstPerson = minecraft.f_91074_ == entity && minecraft.f_91066_.m_92176_().m_90612_();
 
         // Local first-person view spawns only on every other tick
@@ -255,7 +294,8 @@
         double maxDistance = getDistance(entity);
 
         Vec3 forward = entity.m_20252_(1.0F).m_82541_(); // Forward direction
-        Vec3 start = entity.m_20299_(1.0F).m_82549_(forward.m_82490_(localFirstPerson ? 1.25 : 0.5)); // Offset slightly forward
+        double startOffset = localFirstPerson ? 1.25 : 0.5;
+        Vec3 start = entity.m_20299_(1.0F).m_82549_(forward.m_82490_(startOffset)); // Offset slightly forward
 
         for (int i = 0; i < rings; i++) {
             // The rings are evenly spaced from the start point. With distance 12 and 15 rings they
@@ -270,7 +310,12 @@
                 // The speed rises with the ring index, from 0.1 at ring 0 to 0.24 at ring 14.
                 Vec3 velocity = offsetDir.m_82490_(0.1 + (i * 0.01)); // Slight expansion outward
 
-                Vec3 spawnPos = ringCenter.m_82549_(offsetDir.m_82490_(0.1)); // Add randomness within ring
+                // Spread the particle across the breath at this depth. The part of the direction
+                // that points away from the axis picks the side, and the square root keeps the
+                // disc evenly filled.
+                Vec3 sideways = offsetDir.m_82546_(forward.m_82490_(offsetDir.m_82526_(forward))).m_82541_();
+                double spread = getBreathRadius(startOffset + stepDistance) * Math.sqrt(Math.random());
+                Vec3 spawnPos = ringCenter.m_82549_(sideways.m_82490_(spread));
 
                 // Spawn particles
                 entity.m_9236_().m_7106_(LegendsParticles.ICE_BREATH.get(), spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
